The favorites screen pairs the stored coin list and the stored favorites list by position: a coin only shows up if the favorite at the same index has the same symbol. As soon as the two lists differ in order or length, favorited coins go missing, and if the favorites list is shorter than the coin list the screen crashes. It also crashes when nothing has been stored yet, for example before the user has favorited anything. The screen should list every coin whose symbol is flagged as favorite, in coin-list order, and show an empty list rather than crash when no data is stored.

Right now `onCreate` reads two JSON strings from shared preferences, turns them into `dataList` and `favoritesDataList`, and then loops `i` from 0 to `dataList.size()`. For each index it compares `dataList.get(i).getSymbol()` with `favoritesDataList.get(i).getSymbol()` and also checks that entry's favorite flag. That only works if both lists have the same coins in the same order. The comment above the loop already admits the weakness: a favorite entry must exist at every coin index, and a symbol that sits at a different index is ignored.

There are two ways this breaks. The first is a mismatch in order or length. Take coins BTC, ETH, XRP and favorites ETH (true), BTC (false). At i=0, BTC does not equal ETH, so it is skipped. At i=1, ETH does not equal BTC, so it is skipped. At i=2, `favoritesDataList.get(2)` throws IndexOutOfBoundsException and the activity dies. The correct result is a single row, ETH. The coin list probably comes from a network refresh on the main screen, while the favorites list grows as the user taps coins, so a difference in order or length is the normal case.

The second is missing data. `prefs.getString(..., "")` returns an empty string when the key has never been written, and Gson turns an empty string into null. A user who opens the screen before favoriting anything therefore gets a null `favoritesDataList` and a NullPointerException on the first `get`. A null `dataList` fails even earlier, on `size()`.

The fix is to match by symbol instead of by index. I build a `Set<String>` of the symbols whose favorite flag is true by walking `favoritesDataList` once. Then I walk `dataList` and keep each coin whose symbol is in that set. The coin list's order decides the order of the rows, as it does today. I considered keeping the index loop and adding a bounds check. That would stop the crash but would still drop coins whose favorite entry sits elsewhere, which is the real bug. A nested loop searching the favorites for each coin would also work, but the set is simpler and linear. `HashSet` accepts a null symbol without complaint, whereas the current `equals` call would throw on a null coin symbol. `getSymbol` is probably a String, since the current code compares it with `equals`.

For missing data, I replace a null result from either `fromJson` call with an empty `ArrayList`. The screen then shows an empty list through the same `CoinListAdapter`. `favoritesDataList` stays a field of the same type, so nothing outside `onCreate` sees a different shape, and the adapter still gets an `ArrayList<CoinDataModel>`. The main screen starts this activity with an intent, and a test builds it through Robolectric. Both keep working. If the test does not store any preferences, it now gets an empty list instead of a crash.

Edge cases. A symbol can appear more than once in the favorites list with different flags. In that case any true entry makes the coin a favorite. The current code would only have looked at the entry at the coin's index. Coins with no favorite entry at all are simply left out. If the favorites list is longer than the coin list, that no longer matters. The header comment and the loop comment both describe positional pairing, so both need rewriting, and `HashSet` and `Set` need importing.

A test should cover three cases. First, store coins BTC, ETH, XRP with favorites ETH true and BTC false, and check that the adapter holds exactly ETH. Second, store favorites in reverse coin order, all true, and check that every coin appears in coin-list order. Third, store nothing under "faveCoins" and check that the activity starts with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the coins marked as favorite, using the coin list and the favorites list that the main
- * screen stores in shared preferences. Coins and favorites are paired by position: a coin is kept
- * only if the favorite at the same index has the same symbol and its flag is true. The kept coins
- * are shown with the same adapter as the main list.
+ * screen stores in shared preferences. A coin is kept when some favorite entry with the same symbol
+ * has its flag set to true, wherever that entry sits in the favorites list. The kept coins follow
+ * the order of the coin list and are shown with the same adapter as the main list. A list that has
+ * not been stored yet is treated as empty.
  */
 package com.privizo.crypto;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -39,19 +42,31 @@
         String json = prefs.getString("MyObject", "");
         Type listType = new TypeToken<ArrayList<CoinDataModel>>(){}.getType();
         ArrayList<CoinDataModel> dataList = gson.fromJson(json, listType);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         SharedPreferences pref = getSharedPreferences("favorites", MODE_PRIVATE);
         String favoritesJson = pref.getString("faveCoins", "");
 
         Type listType2 = new TypeToken<ArrayList<FavoritesDataModel>>(){}.getType();
         favoritesDataList = gson.fromJson(favoritesJson, listType2);
+        if (favoritesDataList == null) {
+            favoritesDataList = new ArrayList<>();
+        }
 
-        // Iterates over the coin count, so a favorite entry must exist at every coin index; a
-        // symbol mismatch at an index leaves that coin out even if it is favorited elsewhere.
-        for (int i=0; i<dataList.size(); i++){
-            if((dataList.get(i).getSymbol().equals(favoritesDataList.get(i).getSymbol())) 
-                    && (favoritesDataList.get(i).getFavorite()))
-            {
-                favoriteCoinsList.add(dataList.get(i));
+        // Collects the symbols flagged as favorite wherever they sit in the favorites list, so a
+        // coin is matched by its symbol rather than by its index.
+        Set<String> favoriteSymbols = new HashSet<>();
+        for (FavoritesDataModel favorite : favoritesDataList) {
+            if (favorite.getFavorite()) {
+                favoriteSymbols.add(favorite.getSymbol());
+            }
+        }
+
+        // Keeps the favorited coins in the order of the coin list.
+        for (CoinDataModel coin : dataList) {
+            if (favoriteSymbols.contains(coin.getSymbol())) {
+                favoriteCoinsList.add(coin);
             }
         }
 
